Uploads through the embed endpoint always keep the name the browser sent for the file. That name is often meaningless, like a camera or scanner default, and it becomes the asset's file name. Callers embedding remote content usually know a better name. They have no way to supply one without renaming the file on the client first.

The upload should accept an optional file name from the request and use it instead. If that name has no extension, the uploaded file's extension should be kept. If it is blank or unusable, the upload should behave exactly as it does today.

Right now `handleUpload` gets the stored file name from `baseFileName(firstItem.getName())`. That helper keeps only the part after the last forward or back slash. It returns null for a null, empty, "." or ".." name, and in that case the upload ends quietly. The name then goes into the temp path built from the catalog id and the current milliseconds. A client upload called "C:\photos\IMG_01.png" in catalog demo at 12345 is saved as /WEB-INF/data/temp/demo12345/IMG_01.png. That page is handed to `bench.createAsset`, which probably derives the asset's name from it. Whatever the browser sent is what the asset carries.

The missing piece is a way for the caller to say what the file should be called. The request already carries form values. `updateData` copies the listed `field` parameters onto the asset, and `findValue` supplies the remote id, so adding one more optional parameter fits how the module is driven. I want it to be called "filename", because that is the word a form author would reach for.

I read it with `getRequestParameter` rather than `findValue`. `findValue` also looks through page properties, and a property named filename on some page configuration could silently rename every upload. Since `parseArguments` has already parsed the multipart request before this point, the form value is probably available as a normal request parameter.

The name the caller supplies gets the same treatment as the uploaded one, through `baseFileName`. Any directory part is dropped, and ".", ".." and empty results are rejected. This matters because the name ends up as the last segment of a path under the temp folder. If the caller's name is blank, whitespace only, or rejected by `baseFileName`, I fall back to the uploaded name. That keeps the old behaviour for every request that does not send the parameter or sends it empty. I prefer this fallback to ending the upload. A badly filled optional field should not throw away a file the user did upload, and the existing rule of ending quietly stays for the cases it already covers.

Extensions need a decision. Callers will often type a plain name like "header" and expect the file to stay a PNG. Downstream conversion and preview handling probably key off the extension, so losing it would be harmful. If the requested name has no dot after its first character, I append the uploaded file's extension, when that file has one. If the caller gives an extension, I keep it as given, even if it differs from the upload's. The caller may know better, for instance when a browser sends a ".jpeg" that should be ".jpg". I do not try to second-guess it.

For the "has an extension" test I use `lastIndexOf('.') <= 0` on the requested name. A name like ".hidden" therefore counts as having no extension and becomes ".hidden.png". A name like "report." counts as having one and is kept as typed, rather than turning into "report..png". To read the uploaded file's extension I use a separate small helper. It returns null when there is no dot after the first character or when the dot is the last character, so I never append an empty extension.

One case changes slightly. When the uploaded item has no usable name but the caller supplies a good one, the upload now goes ahead under the requested name, with no extension added. Before, it ended because `baseFileName` returned null. I think that is the right outcome, because the caller has given everything the path needs. Only when both names are unusable does the existing early return still fire, since the new resolver returns null then.

Here are two examples with the same upload, "C:\photos\IMG_01.png", catalog demo at 12345. With no filename parameter, both the present and the new code give /WEB-INF/data/temp/demo12345/IMG_01.png. With filename set to "header", the present code still gives IMG_01.png, and the new code gives /WEB-INF/data/temp/demo12345/header.png. With filename set to "../", `baseFileName` cuts after the last slash, gets an empty string and returns null. The new code then falls back to IMG_01.png.

I also looked at the unused `sourcepath` and the empty `vals` map passed to `createAsset` in `handleUpload`. I leave them alone, because they are not part of naming the file and may belong to another piece of work. I also keep the "remote is null" early return and everything after `saveFileAs` unchanged. The record linkage and the `field` copying do not depend on the name.

Comments have to follow the change. The header comment only says the uploaded file becomes an asset, so it should mention that the file may be renamed. The comment above the first-item check says the upload ends when a usable file name is missing, which is now true only when neither name is usable. The temp folder example comment shows a.png, and it should say the last segment is the resolved name.

A test should pin down a few things. No parameter and an empty or whitespace parameter both keep the uploaded name. "header" with an upload "x.png" gives "header.png". "header.jpg" with the same upload stays "header.jpg". "dir/sub/header" gives "header.png", and "..\" falls back to the uploaded name. A null uploaded name plus "header" gives "header". A null uploaded name plus ".." returns null, so the upload ends as before. Since `chooseFileName` and `extensionOf` are private, these checks probably go through the page request with a fake upload, or the helpers could be exercised directly if the test bench allows that.

@@ -1,6 +1,8 @@
 /*
  * Links a remote id to an uploaded asset. A record in embeddedassets is found or created for the
  * remoteid value, and the uploaded file becomes an asset whose id is stored back on that record.
+ * An optional filename request parameter renames the stored file; without an extension of its own
+ * it keeps the extension of the uploaded file.
  */
 package org.elneno.testbench.modules;
 
@@ -59,20 +61,21 @@
 		{
 			return;
 		}
-		// Only the first uploaded file is used; the upload ends quietly when the remote id, the
-		// file or a usable file name is missing.
+		// Only the first uploaded file is used; the upload ends quietly when the remote id or the
+		// file is missing, or when neither the requested nor the uploaded file name is usable.
 		FileUploadItem firstItem = properties.getFirstItem();
 		if( firstItem == null)
 		{
 			return;
 		}
-		String filename = baseFileName(firstItem.getName());
+		String filename = chooseFileName(firstItem.getName(), inReq.getRequestParameter("filename"));
 		if( filename == null)
 		{
 			return;
 		}
 		// Each upload gets its own temp folder named from the catalog id plus the current
-		// milliseconds, e.g. catalog demo at 12345 gives /WEB-INF/data/temp/demo12345/a.png.
+		// milliseconds, and the resolved file name is the last segment, e.g. catalog demo at 12345
+		// with an upload a.png and filename=header gives /WEB-INF/data/temp/demo12345/header.png.
 		String pathroot = "/WEB-INF/data/temp/" + bench.getCatalogId() + System.currentTimeMillis() +  "/" + filename; 
 
 		properties.saveFileAs(firstItem, pathroot, inReq.getUser());
@@ -92,6 +95,34 @@
 		inReq.putPageValue("remoteasset", remote);
 	}
 
+	/**
+	 * Picks the name the uploaded file is stored under. A usable requested name wins; when it has
+	 * no extension, the uploaded file's extension is appended. A blank or unusable requested name
+	 * falls back to the uploaded name. Returns null when neither name can be used.
+	 */
+	private String chooseFileName(String inUploadedName, String inRequestedName)
+	{
+		String uploaded = baseFileName(inUploadedName);
+		if( inRequestedName == null || inRequestedName.trim().isEmpty())
+		{
+			return uploaded;
+		}
+		String requested = baseFileName(inRequestedName.trim());
+		if( requested == null)
+		{
+			return uploaded;
+		}
+		if( uploaded != null && requested.lastIndexOf('.') <= 0)
+		{
+			String ext = extensionOf(uploaded);
+			if( ext != null)
+			{
+				requested = requested + "." + ext;
+			}
+		}
+		return requested;
+	}
+
 	private String baseFileName(String inName)
 	{
 		if( inName == null)
@@ -106,5 +137,15 @@
 		}
 		return name;
 	}
+
+	private String extensionOf(String inName)
+	{
+		int dot = inName.lastIndexOf('.');
+		if( dot <= 0 || dot == inName.length() - 1)
+		{
+			return null;
+		}
+		return inName.substring(dot + 1);
+	}
 	
 }
